When a user types a deposit amount and taps the deposit button, the purchase starts at once. There is no confirmation, and an offer in the grid for exactly that amount is ignored, so the user can miss its extra coins. A typed deposit should ask for confirmation the way an offer does. If an offer has exactly the typed amount, apply it. Otherwise buy the plain amount, and let the confirmation mention the next larger offer that gives extra coins, or say that no offer applies or that offers are not loaded. Choosing an offer from the grid stays as it is.

This screen has two ways to buy coins, and they treat the user differently. Tapping an offer in the grid opens a `DialogPS1` that states the price and the coins, and only "Proceed" calls `buyGameCoin`. The deposit button parses the typed text and calls `buyGameCoinInput` directly, so a slip such as an extra digit goes straight into the purchase.

The second gap is the offer itself. `buyGameCoin` receives the amount, the campaign id and the offer id, while `buyGameCoinInput` receives only the amount. Someone who types 500 while the grid holds an offer for 500 sends a request that names no offer. The view model or the server might still grant the bonus, but nothing in the call asks for it, so the user probably loses it.

The data needed to close this gap is already in the activity. The `offersList` observer stores `it.offers` in `mOffersList` and the campaign id in `copID`. Both come from the same response, so an offer found in `mOffersList` can be bought with `copID` without another request.

Take an offer with `offerAmount` 500 and `discount` 50. Today, typing "500" calls `buyGameCoinInput(500)` immediately. With the new code, the tap opens the offer confirmation with "Pay 500 INR" and "Get 550 Game Coins", and "Proceed" calls `buyGameCoin` with 500, `copID` and that offer's id. This is the dialog and the call that the user gets by tapping the same offer in the grid.

Now suppose the user types "700" and the offers are 500 with a discount of 50 and 1000 with a discount of 150. Today this calls `buyGameCoinInput(700)` without a question. The new code finds no exact match, so the dialog shows "Pay 700 INR" and the hint "Pay 1000 INR instead to get 1150 Game Coins." "Proceed" still calls `buyGameCoinInput(700)`, because the hint is only information and never changes what the user pays.

I considered rounding the typed amount to the nearest offer, but that would charge a sum the user did not enter. A button in the dialog that switches to the larger offer is also possible, but the way `DialogPS1` is used here gives me one action for "Proceed" and only a label for the cancel side. A line of text fits the dialog as it stands, and the user can cancel and type the larger amount.

For a plain typed amount I do not want to promise a number of coins. The offer dialog computes its total from the amount and the discount of the offer, but nothing here states what `buyGameCoinInput` credits. The line that shows the coins for an offer therefore holds the hint for a plain amount. That keeps the dialog from claiming something the activity does not know.

The offers arrive asynchronously, so the user can tap the button before `mOffersList` is filled, and it stays null if the request never succeeds. In that state it would be wrong to say that no offer applies, because the activity cannot tell. The hint then reads "Offers are not loaded, so none is applied." That is true both while the request is running and after it has failed. The deposit stays possible, as it is today.

Several offers may share an amount, so the choice has to be deterministic. For an exact match I take the one with the largest discount, and on a tie the sort is stable, so the earlier one in the list wins. For the hint I take the smallest amount above the typed one, again preferring the larger discount among equal amounts. Offers with no positive discount are left out of the hint, because telling someone to pay more for no extra coins does not help. An exact match without a discount is still applied, since it is the same purchase as tapping that offer.

The offer dialog should exist only once, otherwise the grid and the typed path could drift apart. I move its construction out of the adapter callback into `showOfferConfirmation`, which takes the offer and the campaign id. The grid keeps passing `it.campaignId` from the response that built the adapter, and the typed path passes `copID`. The title, the texts and the "Proceed" label keep their present wording, including the trailing space after "Game Coins". Both kinds of deposit then share `showDepositConfirmation`, which differs only in the detail line and the action.

Parsing becomes a little simpler on the way. The present code calls `toIntOrNull` for the check and then `toInt` on the same string, while the new code keeps the nullable result and tests it once. An empty field or "12a" still shows "Enter a valid amount to deposit". Zero or a negative number still parses, as it does now, and reaches the confirmation instead of the immediate call. Whether such amounts should be refused here is a separate question, and I leave it alone.

The reset of `isOfferClicked` and `offerID` stays in the button listener. Even when a typed amount matches an offer, the id goes straight from the `Offer` object into `buyGameCoin`, so these fields have no part in the purchase. Both are public, so I leave their values after a tap exactly as they are today. The other code that opens this screen only builds an `Intent` for the class, so it is unaffected.

Some comments have to follow the behaviour. The file header says that the deposit button calls `buyGameCoinInput`, which is now only one of two outcomes, and the listener comment says that "500" leads directly to that call. The note about how the coin total is computed moves to the function that now builds the text.

A test should pin down which view model method is called, and when. With the 500 offer loaded, typing "500" must call nothing until "Proceed", and then `buyGameCoin` with the id of the offer. Typing "700" must end in `buyGameCoinInput(700)` after "Proceed" and in no call after cancel. Further cases are two offers with the same amount, an amount above every offer, which gives "No offer applies to this amount.", and a tap before the offers arrive. Tapping an offer in the grid should still show the same dialog and pass the same three arguments.

@@ -2,7 +2,9 @@
  * Lets the user buy game coins with INR, either by typing an amount or by picking an offer from a
  * grid, and shows help videos in a bottom sheet. observeData requests the offers, and their
  * response fills both the video list and the offer grid. Choosing an offer opens a confirmation
- * dialog that calls buyGameCoin, while the deposit button calls buyGameCoinInput. The
+ * dialog that calls buyGameCoin. The deposit button asks for confirmation as well: if an offer has
+ * exactly the typed amount, that offer is bought through buyGameCoin, otherwise the dialog may
+ * mention the next larger offer and the plain amount is bought through buyGameCoinInput. The
  * buyGameCoinResponse observer opens ActivityWebView with the returned widget URL and closes this
  * screen. transferAmountResponse logs the deposit to AppsFlyer, Branch and the view model, then
  * shows an alert that closes the screen.
@@ -35,6 +37,9 @@
 ) {
 
     var isOfferClicked = false
+
+    // The offers of the latest response, searched when the user types an amount. It is null until
+    // a response arrives, and copID holds the campaign id of the same response.
     private var mOffersList: ArrayList<Offer>? = null
     private lateinit var playerAdapter: IndiaDepositAdapter
     private lateinit var mVideoList: ArrayList<Videos>
@@ -82,19 +87,59 @@
         )
 
         mBinding.btnWithdrawNow.setOnClickListener {
-            // The typed-amount path resets the offer fields; the offer path below passes the offer
-            // id directly to buyGameCoin instead of reading these fields.
+            // The typed-amount path resets the offer fields, even if an offer matches the amount:
+            // showOfferConfirmation passes the offer id directly to buyGameCoin instead of reading
+            // these fields.
             isOfferClicked = false
             offerID = 0
-            val amount = mBinding.amountToWithdraw.text.toString().trim()
+            val amount = mBinding.amountToWithdraw.text.toString().trim().toIntOrNull()
             // toIntOrNull rejects empty or non-numeric text, so "" or "12a" shows the snackbar,
-            // while "500" calls buyGameCoinInput(500).
-            if (amount.toIntOrNull() != null) {
-                mViewModel.buyGameCoinInput(amount.toInt())
+            // while "500" opens the confirmation for 500 INR.
+            if (amount != null) {
+                confirmTypedAmount(amount)
             } else {
                 showSnackbar("Enter a valid amount to deposit")
             }
         }
+    }
+
+    // Opens the confirmation for a typed amount. An offer with exactly this amount is applied, so
+    // the user gets the same deal as by choosing it from the grid.
+    private fun confirmTypedAmount(amount: Int) {
+        val matchingOffer = findMatchingOffer(amount)
+        if (matchingOffer != null) {
+            showOfferConfirmation(matchingOffer, copID)
+        } else {
+            showDepositConfirmation(amount, getTypedAmountHint(amount)) {
+                mViewModel.buyGameCoinInput(amount)
+            }
+        }
+    }
+
+    // If several offers share the amount, the one with the largest discount is used.
+    private fun findMatchingOffer(amount: Int): Offer? {
+        val offers = mOffersList ?: return null
+        return offers.filter { it.offerAmount == amount }
+            .sortedByDescending { it.discount }
+            .firstOrNull()
+    }
+
+    // Finds the cheapest offer above the amount. Offers without a discount are skipped, because
+    // they give the user no reason to pay more.
+    private fun findNextOffer(offers: List<Offer>, amount: Int): Offer? {
+        return offers.filter { it.offerAmount > amount && it.discount > 0 }
+            .sortedWith(compareBy<Offer> { it.offerAmount }.thenByDescending { it.discount })
+            .firstOrNull()
+    }
+
+    // The text shown for a typed amount that matches no offer. It only informs the user and does
+    // not change the amount that is paid.
+    private fun getTypedAmountHint(amount: Int): String {
+        val offers = mOffersList ?: return "Offers are not loaded, so none is applied."
+        val nextOffer = findNextOffer(offers, amount)
+            ?: return "No offer applies to this amount."
+        val coins = nextOffer.offerAmount + nextOffer.discount
+        return "Pay ${nextOffer.offerAmount} INR instead to get $coins Game Coins."
     }
 
     override fun observeData() {
@@ -123,22 +168,11 @@
             mBinding.recyclerViewVideo.adapter =
                 WalletVideoAdapter(mVideoList = mVideoList, horizontalScrollView = true, context = this)
             copID = it.campaignId
-            // The dialog shows the coins as amount plus discount, so an offer of 500 with a
-            // discount of 50 reads "Get 550 Game Coins". Inside action, it still refers to the
-            // offers response, so the campaign id comes from that response.
+            // Inside the callback, it still refers to the offers response, so the campaign id
+            // comes from that response.
             playerAdapter =
                 IndiaDepositAdapter(it.offers, mSharedPresenter.imageBaseURL) { offerInfo ->
-                    DialogPS1(
-                        mBinding.root, "Confirmations",
-                        "Pay ${offerInfo.offerAmount} INR",
-                        "Get ${(offerInfo.offerAmount + offerInfo.discount)} Game Coins ",
-                        "You will be directed to payment screen.",
-                        actionCancel = getString(R.string.cancel),
-                        actionDone = "Proceed",
-                        action = {
-                            mViewModel.buyGameCoin(offerInfo.offerAmount, it.campaignId, offerInfo.id)
-                        }
-                    ).show()
+                    showOfferConfirmation(offerInfo, it.campaignId)
                 }
 
 
@@ -186,6 +220,33 @@
         }
     }
 
+    // Used for an offer chosen from the grid and for a typed amount that matches an offer. The
+    // dialog shows the coins as amount plus discount, so an offer of 500 with a discount of 50
+    // reads "Get 550 Game Coins".
+    private fun showOfferConfirmation(offerInfo: Offer, campaignId: String) {
+        showDepositConfirmation(
+            offerInfo.offerAmount,
+            "Get ${(offerInfo.offerAmount + offerInfo.discount)} Game Coins "
+        ) {
+            mViewModel.buyGameCoin(offerInfo.offerAmount, campaignId, offerInfo.id)
+        }
+    }
+
+    // Nothing is bought until the user chooses "Proceed", which runs onProceed.
+    private fun showDepositConfirmation(amount: Int, detail: String, onProceed: () -> Unit) {
+        DialogPS1(
+            mBinding.root, "Confirmations",
+            "Pay $amount INR",
+            detail,
+            "You will be directed to payment screen.",
+            actionCancel = getString(R.string.cancel),
+            actionDone = "Proceed",
+            action = {
+                onProceed()
+            }
+        ).show()
+    }
+
     // Hides the video sheet first if it is still open
     override fun onBackPressed() {
         if (BottomSheetBehavior.from(mBinding.bottomSheetVideo)
